A chart series exposes the id of its x axis and the id of its y axis, but it cannot be asked which axis it belongs to. Code that works on one axis has to fetch both ids, compare strings itself, and remember that x and y are separate. Please let callers ask whether a series is on a given x or y axis, whether two series use the same axis, and which series in a collection are on an axis. A missing id should match nothing, and hidden series should still count. Existing implementers and callers must keep working unchanged.

The contract offers `getXAxisId` and `getYAxisId`, both returning a plain `String`, next to `getXAxis` and `getYAxis`, which return an `AxisContext`. Those are raw facts. Nothing turns them into an answer to the question that axis-level code asks, namely whether this series is on that axis. Every caller that wants to know has to do the comparison itself.

The comparison looks trivial, but it has two traps. The first is direction: both ids are plain strings, so nothing in the types stops someone from comparing a y axis id with `getXAxisId`, or from accepting a match on either side. The second is a missing id. `Objects.equals` on two nulls says true, which would put every series without an id on the same imaginary axis. I want both decisions made once, in the contract that owns the ids.

Direction matters most. I know that `ChartRenderer` reads the x id and the y id of a series separately and then calls `updateAxes` with two axes, so x and y axes are probably kept in separate collections. In that case the same id can name an x axis and a y axis at once. A single question such as "does this series use axis Main" is then ambiguous, so the caller has to say which direction it means.

I could write a pair of methods for each question, one for x and one for y, in the manner of the existing getters. With three questions that makes six near-identical methods, and each pair is a chance to swap the two. Instead I introduce a small enum, `AxisSlot`, with the constants `X` and `Y`. Each constant knows through `idOf` which getter to read. The choice of getter then sits in one place, and a null slot fails where `idOf` is called on it instead of quietly being treated as y.

On top of that, `isOnAxis` takes a slot and an id. It returns false for a null id and otherwise compares the id with the one the series names for that slot. Because the call is `axisId.equals(...)` after the null check, a series whose own getter returns null also gives false, not an exception. Comparison is exact and case-sensitive, which is what plain string ids suggest.

Take a series whose `getXAxisId` gives "Time" and whose `getYAxisId` gives "Left". Today a caller wanting to know whether it is on the y axis "Left" must fetch "Left" and compare; if it fetches the x id by mistake, it compares "Time" with "Left" and silently gets false. With the new method, `isOnAxis(AxisSlot.Y, "Left")` is true, `isOnAxis(AxisSlot.X, "Left")` is false, and `isOnAxis(AxisSlot.Y, null)` is false.

The second question is whether two series use the same axis, which matters when positions found by hit testing are to be compared. `sharesAxisWith` hands the other series' id to `isOnAxis`, so it inherits the null rule: two series that both lack an id do not share an axis. If the second series gives "Time" and "Right", the pair shares `AxisSlot.X` but not `AxisSlot.Y`. Ids only mean something within one chart, so the comment asks for two series from the same chart; I do not try to check that, since the answer rests on ids alone.

The third question is about a whole collection. A static `onAxis` walks any `Iterable` of series and returns a new list of the matches in the order they arrive. `ChartRenderer` checks a series for null before using it, so null entries seem to be possible, and I skip them. For the two series above plus a null entry, asking for `AxisSlot.X` and "Time" gives both series, while `AxisSlot.Y` and "Right" gives only the second. When nothing matches, the list is empty and never null.

I considered filtering out hidden series there, because `isVisible` is part of the same contract. I decide against it: being on an axis and being shown are different facts, and a caller deciding whether an axis is still used at all needs the hidden ones too. A caller that wants only visible series can test `isVisible` on the result. The comment on the method says so, because the other expectation is just as reasonable.

Another route would be to compare the `AxisContext` objects from `getXAxis` and `getYAxis`. Those are probably set by `updateAxes`, so before that call they may be absent or out of date, whereas the ids say which axis the series asks for. I go by the ids and put a note to that effect on `updateAxes`, where a reader is most likely to assume that membership follows the axes passed in.

Compatibility is the main constraint, since `SeriesRenderer` implements this contract. New abstract methods would break it, so the two instance questions are default methods that call only the existing getters, and the collection helper is static. No existing signature changes. This does need a Java 8 language level, and on Android probably desugaring for older platform versions; the build setup still has to be checked for that. An implementer or another inherited interface that already declares `isOnAxis` or `sharesAxisWith` with the same parameters would also clash, which I think is unlikely.

Tests should use a simple stub that returns fixed ids. They should pin down that each slot reads its own getter, with a series whose x and y ids differ and one where they are equal. They should cover null on either side, two series that both lack an id, and a shared x axis with different y axes. For the collection, they should check order, a skipped null entry, a hidden series that stays in, and an empty result.

@@ -2,7 +2,8 @@
  * Contract the chart uses to drive a series: binding data and axes, rebuilding render data through
  * updateAxes, drawing, hit testing, locking, selection, visibility and change listeners. It
  * extends many host interfaces so one object can be attached as a styled, themed, animatable
- * service provider. SeriesRenderer implements it in this package.
+ * service provider. SeriesRenderer implements it in this package. AxisSlot and the methods built
+ * on it tell which series are on a given axis, by axis id.
  */
 package chart.render;
 
@@ -26,6 +27,9 @@
 import renderpass.RenderPassData;
 import theme.ThemeConsumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ChartSeries
 extends
 	StyleVisitor,
@@ -37,6 +41,31 @@
 	LayoutTarget,
 	ServiceProvider,
 	Invalidator {
+
+	/** The two directions in which a series names an axis. */
+	public enum AxisSlot {
+
+		X {
+			@Override
+			public String idOf(
+				final ChartSeries series) {
+				return series.getXAxisId();
+			}
+		},
+
+		Y {
+			@Override
+			public String idOf(
+				final ChartSeries series) {
+				return series.getYAxisId();
+			}
+		};
+
+		/** Returns the axis id the series names for this slot. */
+		public abstract String idOf(
+			final ChartSeries series);
+
+	}
 
 	public abstract boolean hasDataSeries();
 
@@ -61,6 +90,16 @@
 
 	public abstract String getYAxisId();
 
+	/**
+	 * Tells whether the series names the given axis id for the slot. The slot is needed because
+	 * an x axis and a y axis may carry the same id. A null id matches nothing.
+	 */
+	public default boolean isOnAxis(
+		final AxisSlot slot,
+		final String axisId) {
+		return axisId != null && axisId.equals(slot.idOf(this));
+	}
+
 	public abstract boolean isVisible();
 
 	public abstract int getSeriesIndex();
@@ -73,6 +112,10 @@
 
 	public abstract ReadWriteLockable getRenderSurfaceContext();
 
+	/**
+	 * Note that isOnAxis goes by getXAxisId and getYAxisId, not by the axes passed
+	 * here.
+	 */
 	public abstract void updateAxes(
 		final AxisContext xAxis,
 		final AxisContext yAxis,
@@ -99,6 +142,16 @@
 		final float x,
 		final float y);
 
+	/**
+	 * Tells whether this series and another one of the same chart name the same axis id for the
+	 * slot, so that positions along that axis can be compared between them.
+	 */
+	public default boolean sharesAxisWith(
+		final AxisSlot slot,
+		final ChartSeries other) {
+		return isOnAxis(slot, slot.idOf(other));
+	}
+
 	public abstract boolean isAnimated();
 
 	/** Unselects the series. */
@@ -107,4 +160,22 @@
 	public abstract void addListener(
 		final SeriesListener listener);
 
+	/**
+	 * Returns the series on the given axis, in the order they come in. Null entries are skipped;
+	 * hidden series are included.
+	 */
+	public static List<ChartSeries> onAxis(
+		final Iterable<? extends ChartSeries> allSeries,
+		final AxisSlot slot,
+		final String axisId) {
+		final List<ChartSeries> matches = new ArrayList<>();
+		for (final ChartSeries series : allSeries) {
+			if (series != null && series.isOnAxis(slot, axisId)) {
+				matches.add(series);
+			}
+		}
+
+		return matches;
+	}
+
 }
